The trip length can only be chosen once, in the dialog that opens when the multi-day planner appears. If the user closes it the trip is stuck at one day, and after confirming there is no way to lengthen or shorten it short of starting over. Users should be able to reopen the choice by long-pressing the day header. Days already planned must keep their stops, times and waypoints. Added days should start where the previous day ends. Removing days that already hold entries should ask for confirmation first. After the first confirm, a short hint should tell users about the long press.

Today the days dialog is built inline at the end of initView and shown exactly once. Its confirm handler turns the checked radio button into a count through a switch and then runs a loop from i = 1 to days, calling list.add followed by list.get(i).add twice. That loop only works because list holds exactly one day at that moment, the day seeded by initData. Nothing else in the fragment ever changes the number of days, so the count picked in that first dialog is final.

That is a real gap for a planner. If the user dismisses the dialog with the close icon, days stays at 1 and the fragment keeps working as a one-day trip. Nothing lets them pick a longer one later. If they confirm 3 and then realise the trip is 4 days, they have no way to add a day. The inline code also cannot simply be run a second time. With list already at 3 days and a new choice of 5, the loop would start at i = 1, append a fresh day, and then add two more empty maps to list.get(1), which is the existing second day and not the new one. Every later count would corrupt the plan.

So the dialog has to become something that can be shown repeatedly, and the resizing has to grow or shrink the list from its current size. I am splitting it into a showDaysDialog method with a flag for the first showing, plus an applyDays method that does the resizing. initView calls showDaysDialog(true) at the same point where it used to build the dialog. It also registers a long-click listener on the header tv that calls showDaysDialog(false).

I considered the entry point carefully. tv already carries a click binding for the first-day date picker, and its tag stores that date, so a tap has to keep meaning "pick the date". A long press is the only gesture left on that view. I cannot add a new button without touching the layout. The header is also where the "第%d天（共%d天)" total is drawn, so it is the natural place to change the total. A long-click listener set in code sits alongside the ButterKnife click binding without disturbing it. Returning true from onLongClick keeps the tap from firing after the long press.

Because a long press is hard to discover, the first confirmed dialog ends with a toast that mentions it. Later dialogs do not repeat the hint.

The close icon behaves differently depending on the flag. On the first showing it still dismisses and posts MyEvent on the "btperformclick" tag, since the hosting screen probably listens for that event to handle a user who backs out of the planner. A dialog reopened from the header only dismisses and leaves the plan untouched. If it posted the same event, an ordinary "never mind" would trigger the hosting screen's back-out handling.

For the radio buttons I am replacing the switch with a DAY_OPTIONS array of the nine ids, in the same order as the switch, where position p stands for p + 2 days. The same table serves both directions. When the dialog opens, days - 2 selects the button to pre-check. A reopened dialog for a 4-day trip opens with position 2 (R.id.rb_2) checked, which matches the old case where rb_2 meant 4. With days at 1, nothing is checked, just as in the first dialog today. On confirm, a loop finds the checked id and turns it into p + 2. If no button is checked, the count stays 0, the same toast "请选择行程总天数" appears, and the dialog stays open. The old code reset days to list.size() in that case. The new code never touches days until applyDays, so the result is the same.

applyDays removes days from the tail while list.size() is greater than the target, and appends days while it is smaller. Each appended day gets the same two empty maps that initData and the old loop used. Days before the cut are never recreated, so their address, time and waypoint maps survive. days is then set to list.size(), which keeps the invariant that checkData, postOrder (through list.get(days - 1)) and getPassingStationInfoArray all rely on.

Last comes setIndex(Math.min(index, days - 1)). On the first confirm index is 0, so this is setIndex(0): day 1 is drawn and the header shows the new total. After shrinking below the day on screen, it moves to the new last day. setIndex assigns this.index before it calls adapter.notifyDataSetChanged, so the waypoint adapter's getCount never reads a removed day. setIndex also updates btPush, so its label switches correctly between "下一天" and "选择车型".

For appended days I want the same courtesy that onActivityResult already gives when an end address is picked: a following day with no start yet begins at that end. Today this is an inline condition, index + 1 != days together with a null check on the next day's start. I am moving it into carryEndToNextDay(i). The helper does nothing when i + 1 is outside list, or when day i has no end chosen. Otherwise it copies day i's end address into day i + 1's start if that start is empty. In onActivityResult, the end has just been set to info, so the helper copies exactly what the old line copied. Its range check on list.size() is equivalent to the old one on days, because the two are equal. applyDays calls it for each new day's predecessor. So a 2-day trip whose day 2 ends at X, grown to 3 days, gives day 3 a start of X. Under the old code that case could not arise at all.

Shrinking is where data can be lost, so it asks first. hasContentFrom(target) reports true when any day at or after target has more than two stops, or has a stop with an "address" or "time" entry. In that case a confirmation built like the one in addTravel shows "第%d天及以后已填写的行程将被删除，确定吗？" with target + 1. Take a 5-day plan cut to 3 where day 4 has a departure time: the message reads "第4天及以后…". Cancel leaves both the plan and the days dialog as they were. Confirm dismisses the days dialog and applies the new count. If the dropped days are empty, the cut happens without a prompt. An automatically carried start address counts as content, which errs on the side of asking.

Nothing outside the day structure changes. Photos, orderId, the first-day date in tv's tag and the price fields do not depend on the day count. The request fields built in postOrder keep their names and formats, and only their values follow the new count. The rule that a new or reused map result lands at list.get(index) still holds, because the days dialog is modal: no map pick can be pending while the list is being resized.

Several comments have to be updated. The days field comment describes the value as fixed after the first confirm, and onViewCreated says the dialog "appends to" list. Both become statements about resizing. The comments about the close event and the missing selection move into showDaysDialog together with the code they describe.

A test should cover the following cases. A first confirm of 3 gives list.size() == 3 with days 1 and 2 each holding two empty maps, and the header shows day 1 of 3. A later confirm of 5 keeps the first three days' maps as the same objects and carries each predecessor's chosen end into the new starts. A confirm of 2 from 5 with filled days prompts, and cancelling leaves the size at 5. A confirm of 2 from 5 with empty trailing days shrinks immediately and clamps index from 4 to 1. Closing a reopened dialog posts no "btperformclick" event.

@@ -125,8 +125,9 @@
      */
     List<List<Map<String, Object>>> list;
     /**
-     * Total trip days: 1 after initData, then 2 to 10 once the dialog is confirmed, at which point
-     * it equals list.size().
+     * Total trip days: 1 after initData, then 2 to 10 once the days dialog is confirmed. The dialog
+     * can be reopened by a long press on the header, and every confirm keeps this equal to
+     * list.size().
      */
     int days;
     /**
@@ -148,6 +149,11 @@
      * City of the last chosen address, passed to MapActivity on later picks.
      */
     String nextcity = "";
+    /**
+     * Radio button ids of the days dialog, in order. Position p stands for p + 2 days, so the
+     * first button is 2 days and the last is 10.
+     */
+    static final int[] DAY_OPTIONS = {R.id.rb, R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4, R.id.rb_5, R.id.rb_6, R.id.rb_7, R.id.rb_8};
 
     @Nullable
     @Override
@@ -162,7 +168,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // initData must come first, because the waypoint adapter's getCount reads list.get(index)
-        // and the days dialog appends to list.
+        // and the days dialog resizes list.
         initData();
         initView();
     }
@@ -310,6 +316,24 @@
                 return view;
             }
         });
+        showDaysDialog(true);
+        // A long press on the day header reopens the days dialog, so the trip length can change
+        // after the first choice. A plain tap still picks the first-day date.
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDaysDialog(false);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the trip length dialog with the button for the current count already checked. On the
+     * first showing, closing it posts "btperformclick" and leaves days at 1. Later showings, from a
+     * long press on the header, only dismiss on close.
+     */
+    void showDaysDialog(final boolean first) {
         AlertDialog d = new AlertDialog.Builder(activity).create();
         // Not cancelable, so only the close icon or a valid confirm dismisses it.
         d.setCancelable(false);
@@ -317,69 +341,50 @@
         Button bt = (Button) v.findViewById(R.id.bt);
         ImageView iv_close = (ImageView) v.findViewById(R.id.iv_close);
         RadioGroup rg = (RadioGroup) v.findViewById(R.id.rg);
+        // Position p of DAY_OPTIONS stands for p + 2 days, so a 4-day trip checks position 2.
+        // With days at 1 nothing is checked.
+        if (days >= 2 && days - 2 < DAY_OPTIONS.length) rg.check(DAY_OPTIONS[days - 2]);
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 d.dismiss();
-                // Closing posts an event tagged "btperformclick" on the default EventBus and
-                // leaves days at 1.
-                EventBus.getDefault().post(new MyEvent(""), "btperformclick");
+                // Closing the first dialog posts an event tagged "btperformclick" on the default
+                // EventBus and leaves days at 1. Later dialogs keep the trip as it is.
+                if (first) EventBus.getDefault().post(new MyEvent(""), "btperformclick");
             }
         });
         bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each radio button maps to a count from 2 to 10.
-                switch (rg.getCheckedRadioButtonId()) {
-                    case R.id.rb:
-                        days = 2;
-                        break;
-                    case R.id.rb_1:
-                        days = 3;
-                        break;
-                    case R.id.rb_2:
-                        days = 4;
-                        break;
-                    case R.id.rb_3:
-                        days = 5;
-                        break;
-                    case R.id.rb_4:
-                        days = 6;
-                        break;
-                    case R.id.rb_5:
-                        days = 7;
-                        break;
-                    case R.id.rb_6:
-                        days = 8;
-                        break;
-                    case R.id.rb_7:
-                        days = 9;
-                        break;
-                    case R.id.rb_8:
-                        days = 10;
-                        break;
-                    default:
-                        days = 0;
-                        break;
-                }
-                // The options cover 2 to 10 days. With no button checked, days returns to the
-                // current day count and the dialog stays open.
-                if (days < 2) {
+                int count = 0;
+                for (int p = 0; p < DAY_OPTIONS.length; p++)
+                    if (rg.getCheckedRadioButtonId() == DAY_OPTIONS[p]) count = p + 2;
+                // The options cover 2 to 10 days. With no button checked, days is left alone and
+                // the dialog stays open.
+                if (count < 2) {
                     app.toast("请选择行程总天数");
-                    days = list.size();
                     return;
                 }
-                // Starts at 1 because day 0 already exists from initData. Each new day gets empty
-                // start and end maps, so with days = 3 it adds days 1 and 2 and list.size()
-                // becomes 3.
-                for (int i = 1; i < days; i++) {
-                    list.add(new LinkedList<Map<String, Object>>());
-                    list.get(i).add(new HashMap<String, Object>());
-                    list.get(i).add(new HashMap<String, Object>());
+                final int target = count;
+                // Dropping days that already hold stops, times or waypoints asks first, so a
+                // mistaken tap does not erase them.
+                if (target < list.size() && hasContentFrom(target)) {
+                    new AlertDialog.Builder(activity).setTitle("提示").setMessage(String.format("第%d天及以后已填写的行程将被删除，确定吗？", target + 1)).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                        }
+                    }).setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            d.dismiss();
+                            applyDays(target);
+                        }
+                    }).create().show();
+                    return;
                 }
                 d.dismiss();
-                // Draws day 1 with the new total in the header.
-                setIndex(0);
+                applyDays(target);
+                if (first) app.toast("长按顶部天数可修改行程总天数");
             }
         });
         d.setView(v);
@@ -512,6 +517,37 @@
                     setIndex(index + 1);
                 break;
         }
+    }
+
+    /**
+     * Grows or shrinks list to count days. Days before the cut keep everything entered. A new day
+     * gets empty start and end maps, and its start takes the previous day's end when one is chosen.
+     */
+    void applyDays(int count) {
+        while (list.size() > count) list.remove(list.size() - 1);
+        while (list.size() < count) {
+            List<Map<String, Object>> day = new LinkedList<>();
+            day.add(new HashMap<String, Object>());
+            day.add(new HashMap<String, Object>());
+            list.add(day);
+            carryEndToNextDay(list.size() - 2);
+        }
+        days = list.size();
+        // The day on screen may be gone after shrinking, in which case the new last day is shown.
+        // On the first confirm index is 0, so day 1 is drawn with the new total in the header.
+        setIndex(Math.min(index, days - 1));
+    }
+
+    /**
+     * True when any day from the given one on has a waypoint, an address or a time.
+     */
+    private boolean hasContentFrom(int from) {
+        for (int i = from; i < list.size(); i++) {
+            if (list.get(i).size() > 2) return true;
+            for (Map<String, Object> stop : list.get(i))
+                if (stop.get("address") != null || stop.get("time") != null) return true;
+        }
+        return false;
     }
 
     @OnClick({R.id.tv_start, R.id.tv_end, R.id.tv_back})
@@ -590,8 +626,8 @@
                     tvStart.setText(info.mName + "(" + info.getmAdress() + ")");
                 } else if (requestCode / 2 == list.get(index).size() - 1) {
                     tvEnd.setText(info.mName + "(" + info.getmAdress() + ")");
-                    if (index + 1 != days && list.get(index + 1).get(0).get("address") == null)
-                        list.get(index + 1).get(0).put("address", info);
+                    // A following day with no start yet begins where this day ends.
+                    carryEndToNextDay(index);
                 } else adapter.notifyDataSetChanged();
             } else {
                 String result = data.getStringExtra("photopath");
@@ -612,6 +648,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies the end address of day i into the start of day i+1 when that start is still empty
+     * and day i has an end chosen. Does nothing for the last day.
+     */
+    private void carryEndToNextDay(int i) {
+        if (i < 0 || i + 1 >= list.size()) return;
+        Object end = list.get(i).get(list.get(i).size() - 1).get("address");
+        Map<String, Object> next = list.get(i + 1).get(0);
+        if (end != null && next.get("address") == null) next.put("address", end);
     }
 
     /**
